When a native ad request fails with any error other than code 2, the listener posts another load 200 ms later, every time. If the network is down or the ad service keeps rejecting requests, the app keeps firing native requests about five times a second for as long as the failures last. That drains battery and data and floods the ad service. Failed native loads should back off: each consecutive failure should wait longer than the last, up to a sensible ceiling, and retries should stop after a bounded number of failures. A successful load should restore normal behaviour.

Right now `onAdFailedToLoad` checks one thing, the error code. When the code is not 2, it builds a fresh `Handler` on the main looper and posts `new AdRetryTask(this.owner, 2)` with a fixed delay of 200L. According to the comment above it, step 2 falls through to the default branch and calls `loadNativeViews`. That reload can fail the same way and land back in `onAdFailedToLoad`, which posts another 200 ms retry. Nothing counts the failures and nothing lengthens the wait, so a persistent failure becomes a steady request loop at roughly five attempts per second.

The cause is plain from the code: the listener keeps no state about earlier failures. It has exactly one field, `owner`, so every failure looks like the first. The fix needs a small amount of state on the listener: a count of consecutive native failures and a reference to the retry that is currently pending. The native loader is given a single `YandexAdListener(lm)` as its load listener, so one instance sees every native result for that loader. A per-instance counter is therefore the right scope. The interstitial path creates its own instance, but it never touches these fields.

For the schedule I want exponential backoff starting from the existing 200 ms, so the first retry behaves exactly as it does today. Each further consecutive failure doubles the wait, and the wait is capped at 30 seconds. After 10 consecutive failures no retry is posted at all. A successful `onAdLoaded` resets the count to zero, so the next failure starts again at 200 ms with the full budget. I put the delay calculation in a small static helper that doubles in a loop and stops once the ceiling is reached. That way a large count can never overflow the way a plain shift could, and the helper is easy to test on its own.

The code itself suggests a simpler alternative: keep the fixed 200 ms and only add a retry cap. That stops the endless loop but still burns the whole budget in about two seconds, which is usually shorter than a flaky connection takes to recover. Another option is to move the counter into `AdLoaderManager` next to `nativeAds`. That class lives elsewhere and may be relied on in other ways, and the retry decision is made entirely here. Keeping the state in the listener keeps the change in one place.

I also replace the throwaway `new Handler(...)` with one handler created on the main looper when the listener is built. Keeping it lets me call `removeCallbacks` on the previous pending retry before posting a new one. If something else starts a native load while a retry is waiting and that load also fails, the two retries no longer stack. The older one is dropped and only the newer, longer-delayed one remains. `removeCallbacks` on a runnable that has already run is harmless, so the reference never needs clearing. `AdRetryTask` is already passed to `postDelayed`, so holding it as a `Runnable` is sound.

Edge cases: error code 2 still gets no retry, and it now returns early without touching the counter. That matches today, where it neither retried nor had any effect. Once the budget is spent, further failures return without posting, so native ads stay idle until a successful load resets the count. Because there is no retry in that state, the reset will probably come from `NativeAdsLoadJob` starting a fresh request. The count is a plain int with no synchronisation. That is acceptable only if the ad SDK delivers these callbacks on the main thread, which is probably the case but still has to be checked. The interstitial callbacks and the no-size-check behaviour of `onAdLoaded` stay as they are.

Here are two runs of failures. Under the current lines, five consecutive failures with code 3 post five retries at 200, 200, 200, 200 and 200 ms, and a sixth failure would post another 200 ms retry, indefinitely. Under the new lines the same five failures wait 200, 400, 800, 1600 and 3200 ms. Continuing, failures six through ten wait 6400, 12800, 25600, 30000 (51200 capped) and 30000 ms, and the eleventh failure posts nothing. Now suppose two failures are followed by a successful load and then another failure. Today that is three 200 ms retries. With the change it is 200 and 400 ms, then the reset, then 200 ms again.

The class header comment says a failed native load "schedules a delayed retry". That becomes incomplete, so I rewrite it to describe the doubling delay, the ceiling, the stopping point, the reset on success and the single pending retry. The inline comment in `onAdFailedToLoad` says the reload happens "about 200 ms later", which is no longer true after the first failure, so it now states the schedule. The comment in `onAdLoaded` gains a line explaining the reset.

A test should pin down the delay helper for counts 0, 1, 7, 8 and 9, expecting 200, 400, 25600, 30000 and 30000. It should check that code 2 posts nothing and leaves the count unchanged. It should drive eleven consecutive failures through a looper shadow and confirm exactly ten posts. It should confirm that an `onAdLoaded` in the middle of a run brings the next delay back to 200 ms. It should also confirm that a second failure while a retry is pending leaves only one queued retry.

@@ -2,8 +2,10 @@
  * Handles Yandex interstitial show events and native ad load results for an AdLoaderManager. When
  * the interstitial is dismissed or fails to show, it detaches itself, clears the owner's
  * interstitial reference and loading flag, and calls loadInterstitial; a dismissal also records
- * the time in lastLoadTime. Each loaded native ad is appended to nativeAds, and a failed native
- * load schedules a delayed retry.
+ * the time in lastLoadTime. Each loaded native ad is appended to nativeAds and resets the native
+ * retry budget. A failed native load schedules a delayed retry whose delay doubles with each
+ * consecutive failure up to a ceiling; after a fixed number of consecutive failures no further
+ * retry is scheduled. At most one native retry is pending at a time.
  */
 package app.ads2;
 
@@ -24,6 +26,17 @@
 
 public final class YandexAdListener implements InterstitialAdEventListener, NativeAdLoadListener {
     public final AdLoaderManager owner;
+
+    // Delay before the first native retry; each further consecutive failure doubles it.
+    private static final long INITIAL_NATIVE_RETRY_DELAY_MS = 200L;
+    // Upper bound for a single native retry delay.
+    private static final long MAX_NATIVE_RETRY_DELAY_MS = 30000L;
+    // Consecutive failed native loads after which no further retry is scheduled.
+    private static final int MAX_NATIVE_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount;
+    private Runnable pendingNativeRetry;
 
     public YandexAdListener(AdLoaderManager adLoaderManager) {
         this.owner = adLoaderManager;
@@ -51,10 +64,23 @@
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.p(adRequestError, "error");
         // Error code 2 gets no retry. Any other code posts AdRetryTask with step 2, which falls to
-        // its default branch and calls loadNativeViews on the main thread about 200 ms later.
-        if (adRequestError.getCode() != 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new AdRetryTask(this.owner, 2), 200L);
+        // its default branch and calls loadNativeViews on the main thread. The first retry waits
+        // 200 ms, each further consecutive failure doubles the wait up to MAX_NATIVE_RETRY_DELAY_MS,
+        // and after MAX_NATIVE_RETRIES consecutive failures no retry is posted until a load succeeds.
+        if (adRequestError.getCode() == 2) {
+            return;
         }
+        if (this.nativeRetryCount >= MAX_NATIVE_RETRIES) {
+            return;
+        }
+        long delay = nativeRetryDelay(this.nativeRetryCount);
+        this.nativeRetryCount++;
+        if (this.pendingNativeRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingNativeRetry);
+        }
+        Runnable retry = new AdRetryTask(this.owner, 2);
+        this.pendingNativeRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
@@ -79,9 +105,22 @@
         // There is no size check here. The limit of three lives in NativeAdsLoadJob, which only
         // decides whether to start a request.
         this.owner.nativeAds.add(nativeAd);
+        // A successful load ends the run of consecutive failures, so the next failure starts again
+        // from the initial delay with the full retry budget.
+        this.nativeRetryCount = 0;
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
     public final void onAdShown() {
     }
+
+    // Delay for the retry that follows the given number of earlier consecutive failures: 200 ms
+    // doubled once per earlier failure, never above MAX_NATIVE_RETRY_DELAY_MS.
+    private static long nativeRetryDelay(int previousFailures) {
+        long delay = INITIAL_NATIVE_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < MAX_NATIVE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NATIVE_RETRY_DELAY_MS);
+    }
 }
